The option handling in QueryString's init method has three copies of the same loop for DECODE, ENCODE and DECODE_EUC. Each one walks the table, casts key and value, converts both and quietly drops any entry that fails. Only the conversion calls differ. Because the copies have already drifted in comments and formatting, a fix or a new option has to be made three times and kept consistent. I want one walk over the entries, with the per-option conversion rules stated once each. Every option must produce exactly the same table it produces today.

Today `init` switches on the option. `NONE` copies the table with `putAll`. The other three options each have their own `while` loop over `hash.keys()`. Each loop casts the key and the value to `String` outside any `try`, then calls `put` inside a `try` whose `catch` ignores the exception. DECODE puts `URLDecoder.decode` of the key and of the value. ENCODE puts `URLEncoder.encode` of both. DECODE_EUC URL-decodes the key and builds the value with `new String(decode(value), "EUC-JP")`. Only those two conversion expressions differ. The iteration, the casts, the swallowed failure and the `break` are repeated word for word.

The repetition has a cost. The explanation of dropped entries sits only in the DECODE and DECODE_EUC branches, and the note about how DECODE_EUC treats keys sits only in its own branch. The local variables are declared in the first case and reused by the later ones through switch fall-through scoping, so the later cases depend on the first one. Anyone who changes how failed entries are handled has to remember three places.

I plan to collapse the three cases into one shared body and move the option-specific parts into two small static helpers. `convertKey` encodes for ENCODE and URL-decodes otherwise. `convertValue` encodes for ENCODE, does the byte-wise EUC-JP decode for DECODE_EUC, and URL-decodes for DECODE. The existing DECODE loop becomes the shared body: `case DECODE:`, `case ENCODE:` and `case DECODE_EUC:` all fall into it. Its single `put` becomes `put(convertKey(key, decode), convertValue(value, decode))`. The ENCODE and DECODE_EUC loops are deleted. `NONE` keeps `putAll`, and the switch still has no default, so an unknown option still leaves the table empty.

I could pull the whole loop out into a separate method instead, but the loop body is short and it already belongs to `init`. Splitting it would add a second method without making anything clearer. The other route is a single `convert(String, boolean isKey, int)` helper, but a boolean flag is harder to read than two named helpers, and keys and values really do follow different rules under DECODE_EUC. With two helpers, that asymmetry is stated exactly once: keys use the platform charset, values are read as EUC-JP.

Behaviour must not change, and a few details need care. The casts `(String)keys.nextElement()` and `(String)hash.get(key)` stay outside the `try`, so a table built with a non-String entry and passed to the Hashtable constructor still throws `ClassCastException` to the caller, as it does now in every branch. Java evaluates arguments left to right, so the key is still converted before the value, exactly as in the nested calls it replaces. If either conversion throws, `put` is never reached and the entry is dropped, as before. `convertValue` declares `throws Exception` because `decode` and the `String(byte[], String)` constructor both throw checked exceptions, and the surrounding `catch(Exception e)` absorbs them just as the old DECODE_EUC branch did.

Inside `convertValue` the `int decode` parameter has the same name as the private static `decode(String)` method. This already happens in `init` today. Java keeps method and variable names in separate namespaces, so `decode(value)` still resolves to the byte decoder. I keep the parameter name `decode` for consistency with `init` and the constructors.

Two examples show the results are unchanged. Under ENCODE, a table holding `MSG` → `a b` produces `MSG` → `a+b`, both before and after, because the key goes through `URLEncoder.encode` unchanged and the value's space becomes `+`. Under DECODE, the string `A=%41&B=%zz` yields `A` → `A` in both versions. `B` is dropped in both, because `URLDecoder.decode("%zz")` throws `IllegalArgumentException` and the catch discards it. Under DECODE_EUC, a trailing truncated escape such as `%4` makes `decode` throw before any `put`, so that entry still disappears.

The comments need updating. The DECODE comment about dropped entries becomes a general one covering the key or the value failing to convert. The DECODE_EUC comment about key and value charsets moves into the helpers, where it now sits beside the code it describes. The class-level usage notes and the `toString` comment say nothing about the internals, so they stay as they are.

The existing callers go through the String constructor with DECODE_EUC on the response side and the Hashtable constructor with ENCODE on the request side. They then read the result through `get` and `toString`. None of these signatures change, the constants keep their values, and the new helpers are private, so no caller is affected.

A test should pin each option's output before and after on the same inputs. For ENCODE, check spaces and `&` inside values. For DECODE, check `%41` and the malformed `%zz`. For DECODE_EUC, check a two-byte escape pair, a `+`, and a truncated escape. It should also check that an out-of-range option such as 9 still gives an empty table, that NONE still copies verbatim, and that a non-String value in a Hashtable passed with ENCODE still raises `ClassCastException` rather than being silently dropped.

@@ -119,6 +119,8 @@
 	    break;
 		
 	case DECODE:
+	case ENCODE:
+	case DECODE_EUC:
 
 	    //Copy keys to Query.
 	    Enumeration keys = hash.keys();
@@ -128,42 +130,10 @@
 	        key = (String)keys.nextElement();
 	        value = (String)hash.get(key);
 		try {
-		    // An entry that fails to decode, for example because of a malformed "%" sequence, is
-		    // dropped without any error.
-		    put(URLDecoder.decode(key), URLDecoder.decode(value));
+		    // An entry whose key or value fails to convert, for example because of a malformed "%"
+		    // sequence, is dropped without any error.
+		    put(convertKey(key, decode), convertValue(value, decode));
 		}catch(Exception e){
-                }
-	    }
-	    break;
-
-	case ENCODE:
-
-	    keys = hash.keys();
-	    key = null;
-	    value = null;
-	    while(keys.hasMoreElements()){
-	    	key = (String)keys.nextElement();
-		value = (String)hash.get(key);
-		try {
-		    put(URLEncoder.encode(key), URLEncoder.encode(value));
-		}catch(Exception e){
-		}
-	    }
-	    break;
-		
-	case DECODE_EUC:
-
-	    keys = hash.keys();
-	    key = null;
-	    value = null;
-	    while(keys.hasMoreElements()){
-		key = (String)keys.nextElement();
-		value = (String)hash.get(key);
-		try {
-		    // The key is URL-decoded with the platform charset. The value is decoded byte by byte
-		    // and then read as EUC-JP. An entry that fails here is dropped.
-		    put(URLDecoder.decode(key), new String(decode(value), "EUC-JP"));
-		} catch(Exception e) {
                 }
 	    }
 	    break;
@@ -192,6 +162,34 @@
 	return sb.toString();
     }
 
+    /** キー変換メソッド
+     * @param key フィールド名
+     * @param decode デコードオプションフラグ
+     */
+    private static String convertKey(String key, int decode) {
+	// Only ENCODE encodes the key. DECODE and DECODE_EUC both URL-decode it with the platform
+	// charset.
+	if(decode == ENCODE)
+	    return URLEncoder.encode(key);
+	return URLDecoder.decode(key);
+    }
+
+    /** 値変換メソッド
+     * @param value フィールド値
+     * @param decode デコードオプションフラグ
+     */
+    private static String convertValue(String value, int decode) throws Exception {
+	switch(decode) {
+	case ENCODE:
+	    return URLEncoder.encode(value);
+	case DECODE_EUC:
+	    // The value is decoded byte by byte and then read as EUC-JP.
+	    return new String(decode(value), "EUC-JP");
+	default:
+	    return URLDecoder.decode(value);
+	}
+    }
+
     /**
      * デコードメソッド<br>
      * ※EUCデコード用
